The recycling tag test accepts a rename as soon as the new name appears anywhere in the list, so a leftover old entry or an unsaved change would pass. It should confirm that the rename replaces the entry and that added and renamed types survive reopening the screen.

After confirming the edit dialog, the test only waits until some item in `activity.adapter.items` is named 以旧换新(表). That shows the new name reached the adapter, but says nothing about the rest of the list. It also says nothing about storage, because the only adapter read belongs to the activity that did the editing.

Two wrong behaviours pass today. If the edit created a new type instead of changing the existing one, the names after the four loaded at the start would be 寄售转回收, 以旧换新, 以旧换新(表), and the `any` check would still succeed. Comparing the whole tail with 寄售转回收, 以旧换新(表) fails on that list and passes only when the old name is gone and the order is kept. Likewise, if the screen changed only its own items, the present check would pass, whereas a second activity would not show the new name.

I keep the existing wait, since the rename arrives asynchronously, and compare the exact list once it has finished. For storage I prefer opening the screen again over inspecting `StandIn.server`, because the test works through the UI and a user would notice the loss in the same way. That requires the same intent with TYPE "hslx" twice, so I move building and starting the activity into a small helper that both openings use. The first opening keeps its intent and its wait for 4 items.

The reopened list also needs a wait, here for 6 items: the four initial types plus the two added ones. A missing type then fails at the wait, and a wrong name or order fails at the comparison. One assumption still has to be checked: the adapter probably shows the new name only after the server has accepted it, so the second load should not overtake the rename.

@@ -50,10 +50,15 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    /** Opens the screen on the recycle types; each call builds a new activity, which loads its own list. */
+    private fun openScreen(): RecyclingTagActivity {
+        val intent = Intent(ApplicationProvider.getApplicationContext(), RecyclingTagActivity::class.java).putExtra("TYPE", "hslx")
+        return Robolectric.buildActivity(RecyclingTagActivity::class.java, intent).setup().get()
+    }
+
     @Test
     fun addedRecycleTypesAreListedAndEmptyNameRefused() {
-        val intent = Intent(ApplicationProvider.getApplicationContext(), RecyclingTagActivity::class.java).putExtra("TYPE", "hslx")
-        val activity = Robolectric.buildActivity(RecyclingTagActivity::class.java, intent).setup().get()
+        val activity = openScreen()
         StandIn.await { activity.adapter.itemCount == 4 }
         assertEquals("回收类型", activity.titleContent.text.toString())
 
@@ -83,5 +88,13 @@
         dialog.findView<EditText>(ViewIds.input).setText("以旧换新(表)")
         dialog.findView<View>(ViewIds.confirm).performClick()
         StandIn.await { activity.adapter.items.any { it.name == "以旧换新(表)" } }
+        // The new name takes the old one's place: no entry is left under 以旧换新 and none is added.
+        val expectedNames = listOf("寄售转回收", "以旧换新(表)")
+        assertEquals(expectedNames, activity.adapter.items.drop(4).map { it.name })
+
+        // A second activity does not share the first one's adapter, so it lists only what was stored.
+        val reopened = openScreen()
+        StandIn.await { reopened.adapter.itemCount == 6 }
+        assertEquals(expectedNames, reopened.adapter.items.drop(4).map { it.name })
     }
 }
